Loading the class list view can leave the loading indicator on screen for good. If the list request finishes without delivering a result, nothing hides the indicator, and the screen looks stuck even though the request is over. The indicator should close whenever the list request ends, whether it succeeds, fails or delivers nothing. Success and failure reporting to the listener should stay as it is.

In getListView, the model's stream is bound to the view and subscribed with two consumers. The value consumer calls apiListener.onSuccess and then mView.hideLoading. The error consumer calls onFailure with AppConstant.getErrorMessage text and then hideLoading. A subscribe call with only those two consumers ignores completion. So if the stream completes without emitting, neither consumer runs. showLoading has already been called, so the indicator is never hidden. The comment inside the value consumer already admits this, which makes it a known hole rather than a guess.

One fix would be to keep hideLoading in the value consumer and add a completion callback that also calls it. That hides the indicator twice in the normal case, because a request stream emits its item and then completes right after. The view would then get an extra hideLoading for every successful load. Instead I move the success-path hideLoading out of the value consumer and into a completion Action, passed as the third argument to subscribe. The bound proxy probably offers the same three-callback overload that plain RxJava subscribe does. After this, each way the stream can end hides the indicator exactly once: through error or through completion. RxJava never signals both on one stream. This needs an import of io.reactivex.functions.Action next to Consumer. I also rewrite the comment in the value consumer so it describes the new arrangement and no longer describes the stuck indicator.

Here is how the cases come out. Take a stream that emits one LeagueClassListViewBean and then completes. Today that gives onSuccess, then hideLoading, and the completion is ignored. With the change it gives onSuccess, then hideLoading when completion arrives, so the callbacks are the same and only the timing of the hide moves slightly. Take a stream that completes with no item. Today nothing runs and the indicator stays. With the change, hideLoading runs once and the listener hears nothing, as before. Take a stream that errors. Both today and after the change, it gives onFailure with the getErrorMessage text and then one hideLoading. The path where onSuccess throws is also unchanged. RxJava cancels the stream and routes the exception to the error consumer, which reports onFailure and hides the indicator. The completion callback does not fire after that.

Some cases stay out of scope on purpose. An empty completion still produces no listener callback. Turning it into onSuccess with null, or into a made-up failure message, would change what callers receive. If the auto-dispose binding ends before the stream finishes, nothing runs, same as today. The other request methods here have the same two-consumer shape. The list request is the one whose empty completion is already called out, so I keep the fix to it.

A test should use a fake model whose getListView returns an empty Flowable. It should check that hideLoading is called exactly once and that neither listener method is called. A second case with a single item should check one onSuccess and one hideLoading. An erroring stream should give one onFailure and one hideLoading.

@@ -22,6 +22,7 @@
 import com.zalvovan.turun.ui.course.model.LeagueClassModel;
 import com.zalvovan.turun.utils.AppConstant;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class LeagueClassPresenter extends BasePresenter<LeagueClassContract.View> implements LeagueClassContract.Presenter {
@@ -87,16 +88,20 @@
                 .subscribe(new Consumer<LeagueClassListViewBean>() {
                     @Override
                     public void accept(LeagueClassListViewBean leagueClassListViewBean) throws Exception {
+                        // The loading indicator is hidden on completion rather than here, so a
+                        // stream that completes without emitting still clears it. The listener
+                        // gets no callback in that case.
                         apiListener.onSuccess(leagueClassListViewBean);
-                        // If the stream completes without emitting, neither consumer runs, because
-                        // subscribe with two consumers ignores completion. The loading indicator
-                        // then stays up.
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
+                        mView.hideLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         mView.hideLoading();
                     }
                 });
